When an AstroSpheric response lacks a reading for a single hour, the forecast invents one. A missing cloud value becomes 0, so an hour between two overcast hours appears clear, and missing wind appears calm. Missing seeing and transparency fall back to a fixed rating. Callers should be able to ask for short gaps to be estimated from the known readings on both sides, and to choose how far apart those readings may be. An estimated seeing should not be marked absent. Longer gaps, and callers that do not ask, must keep today's results.

toForecastSlots handles every hour in isolation. It parses the hour's UTC time, reads cloud, transparency, seeing and wind from the same entry, and appends one ForecastSlot. If a reading is null, nothing outside that entry is consulted. Cloud and wind become 0 through the elvis operator, while transparency and seeing pass null into their rating functions. The comment beside seeingMissing says that fiveScaleToRating turns null into 5, so a missing seeing value still produces a definite rating.

The cloud default is the most misleading one, because 0 percent is a real and very favourable value. Suppose the hours 20:00, 21:00 and 22:00 carry cloud readings of 80, null and 90. The present lines give cloudCoverPct values of 80, 0 and 90, so the middle hour looks like a clear window. A ForecastSlot gets a seeingAbsent flag, but the constructor call here passes no comparable flag for cloud, transparency or wind.

The information for a better estimate is already in the response, since the neighbouring hours usually carry readings. Linear interpolation between the nearest known reading before the gap and the nearest one after it is enough for a short gap. In the example, 21:00 lies 3600 seconds into a span of 7200 seconds, so the result is 80 plus half of 10, which is 85. Seeing readings of 1.0, null and 2.0 similarly give 1.5 for the middle hour, and that value goes into fiveScaleToRating instead of null.

I considered changing the defaults themselves, for example by treating missing cloud as fully overcast. That only replaces one invented value with another, and it alters the result for every existing caller. Carrying the previous reading forward is simpler, but it ignores the reading after the gap and introduces an artificial step. Interpolation uses both sides, and it needs no new field on ForecastSlot, which other code probably constructs or reads.

The behaviour has to be opt-in, so toForecastSlots gets a maxSpanHours parameter with a default of 0. It states how far apart the two known readings may be, not how many entries are missing. One missing hour in an hourly series therefore needs a value of 2, and two consecutive missing hours need 3. The KDoc has to say this, because a caller could easily pass 1 and expect a single hour to be filled.

I prefer the span to a count of missing entries because hours without a parseable time are dropped. If such an hour sits inside a gap, counting the remaining list entries makes the gap look shorter than it is. Comparing epoch seconds keeps the limit honest. It also makes the interpolation weights correct when the entries are not evenly spaced, and choosing neighbours by time means that the estimate does not depend on the order of the entries.

This requires the times to be known before any slot is built, because an hour needs access to a later reading. I therefore collect the parseable hours first, and then derive one list per reading that lines up with the list of times. Skipping a null or unparseable time moves into that first step with the same effect: only that hour disappears. The loop then walks the times in response order, so the order of the slots does not change.

Interpolation should work on raw readings, before the conversion to ratings and before toInt. Interpolating ratings would round twice, and it would treat a defaulted rating as if it were a measurement. For the same reason, the list of known readings is built only from values that are present, so one estimate never feeds another. The multiplication by the elapsed seconds comes before the division by the span, because toInt drops fractions and a slightly low intermediate result could cost a whole percent.

A gap at the start or end of the forecast has a known reading on one side only. I leave it unfilled, since extending a trend beyond the data is a different and weaker kind of estimate. The same applies when a reading is missing in every hour, or when the span is longer than the caller allows. In all these cases the value stays null, and the existing fallbacks apply: 0 for cloud and wind, and null passed to the two rating functions.

The seeingAbsent flag needs a deliberate decision. Its comment describes it as marking a defaulted rating, and an interpolated value is not the default. I therefore compute it from the filled value, so it is false for an estimated seeing and true when no estimate is possible. If it remained true after filling, a consumer that hides absent seeing would probably hide the estimate too, and the option would have no effect for seeing there. The comment should state this rule.

With the default of 0, the permitted span is zero seconds. The neighbours are strictly earlier and strictly later than the missing hour, so their span is always positive and always exceeds that limit. A negative argument behaves the same way. Existing calls that pass only the response therefore get the results they get today, including 0 for the cloud value in the example. Whoever wants the estimates has to pass a span explicitly, and which callers should do so still has to be decided.

Tests should use the three-hour example and pin down cloud at 0 by default, 0 with a span of 1, and 85 with a span of 2, which shows that the limit is inclusive. For seeing, they should check that seeingAbsent is false after filling and true without it. Further cases should cover a gap at either end, two missing hours with spans of 2 and 3, and an unparseable time inside a gap. One case with cloud readings of 10 and 15 around a single missing hour should give 12, which confirms that the fraction of 12.5 is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts weather readings between a 0–5 scale, a 1–8 rating and a percentage, and maps ratings
  * to text labels. It also turns an AstroSpheric hourly response into ForecastSlot values. The
- * parser rates seeing with fiveScaleToRating and transparency with inverseRangeToRating.
+ * parser rates seeing with fiveScaleToRating and transparency with inverseRangeToRating. On
+ * request it estimates missing readings from the known readings around them.
  */
 package com.taldarix.nightfront.forecast
 
@@ -74,27 +75,47 @@
 // Parser: AstroSpheric hourly forecast -> [ForecastSlot]
 // ---------------------------------------------------------------
 
-/** Hours without a parseable UTC time are skipped. */
-internal fun toForecastSlots(resp: AstrosphericResponse): List<ForecastSlot> {
+/**
+ * Hours without a parseable UTC time are skipped.
+ *
+ * A missing reading is interpolated if the nearest known readings before and after it are at most
+ * [maxSpanHours] apart. Filling a single missing hour therefore takes a span of 2. The default of
+ * 0 interpolates nothing.
+ */
+internal fun toForecastSlots(
+    resp: AstrosphericResponse,
+    maxSpanHours: Int = 0,
+): List<ForecastSlot> {
     val hourly = resp.hourlyForecast ?: return emptyList()
     val out = mutableListOf<ForecastSlot>()
 
-    for (h in hourly) {
-        val timeStr = h.utcForecastHour ?: continue
-        // An unparseable ISO instant drops only that hour, not the whole response.
-        val epochSec = runCatching { Instant.parse(timeStr).epochSecond }.getOrNull() ?: continue
+    // An unparseable ISO instant drops only that hour, not the whole response.
+    val timed = hourly.mapNotNull { h ->
+        val timeStr = h.utcForecastHour ?: return@mapNotNull null
+        runCatching { Instant.parse(timeStr).epochSecond }.getOrNull()?.let { it to h }
+    }
+    val times = timed.map { (epochSec, _) -> epochSec }
 
-        // Missing cloud or wind values default to 0, and toInt drops fractions.
-        val cloudPct = h.cloud?.actualValue?.toInt() ?: 0
+    // Raw readings are filled before rating or rounding; each list lines up with times.
+    val maxSpanSec = maxSpanHours * 3600L
+    val clouds = fillGaps(times, timed.map { (_, h) -> h.cloud?.actualValue }, maxSpanSec)
+    val clarities = fillGaps(times, timed.map { (_, h) -> h.transparency?.actualValue }, maxSpanSec)
+    val seeings = fillGaps(times, timed.map { (_, h) -> h.seeing?.actualValue }, maxSpanSec)
+    val winds = fillGaps(times, timed.map { (_, h) -> h.wind?.actualValue }, maxSpanSec)
 
-        val darkClarity = inverseRangeToRating(h.transparency?.actualValue)
+    for ((i, epochSec) in times.withIndex()) {
+        // Cloud or wind values that are still missing default to 0, and toInt drops fractions.
+        val cloudPct = clouds[i]?.toInt() ?: 0
 
-        val seeing = h.seeing
-        val seeingValue = fiveScaleToRating(seeing?.actualValue)
+        val darkClarity = inverseRangeToRating(clarities[i])
+
+        val seeing = seeings[i]
+        val seeingValue = fiveScaleToRating(seeing)
         // Flags that seeing is a defaulted rating, because fiveScaleToRating turns null into 5.
-        val seeingMissing = seeing?.actualValue == null
+        // An interpolated seeing is not a default, so it is not flagged.
+        val seeingMissing = seeing == null
 
-        val windKmh = h.wind?.actualValue?.toInt() ?: 0
+        val windKmh = winds[i]?.toInt() ?: 0
 
         out += ForecastSlot(
             epochSec = epochSec,
@@ -107,3 +128,27 @@
     }
     return out
 }
+
+private class KnownReading(val epochSec: Long, val value: Double)
+
+/** Returns the readings with short gaps interpolated; gaps that cannot be filled stay null. */
+private fun fillGaps(times: List<Long>, readings: List<Number?>, maxSpanSec: Long): List<Double?> {
+    val known = times.zip(readings).mapNotNull { (time, reading) ->
+        reading?.let { KnownReading(time, it.toDouble()) }
+    }
+    return times.zip(readings) { time, reading ->
+        reading?.toDouble() ?: interpolate(known, time, maxSpanSec)
+    }
+}
+
+/** Null if a side has no known reading or the two sides are more than [maxSpanSec] apart. */
+private fun interpolate(known: List<KnownReading>, time: Long, maxSpanSec: Long): Double? {
+    val before = known.filter { it.epochSec < time }.maxByOrNull { it.epochSec } ?: return null
+    val after = known.filter { it.epochSec > time }.minByOrNull { it.epochSec } ?: return null
+
+    val spanSec = after.epochSec - before.epochSec
+    if (spanSec > maxSpanSec) return null
+
+    // Multiplying before dividing avoids a rounding error that toInt could turn into a lost unit.
+    return before.value + (after.value - before.value) * (time - before.epochSec) / spanSec
+}
